When the server refuses to favourite a brand, or answers without a readable status, the screen that asked hears nothing and cannot tell the user. Report such replies under a result code of their own, with no payload. Accepted requests must keep reporting exactly as now.

In the BRAND_FAV_CODE branch of onCallBack, the only thing ever posted is asycToMain(BRAND_FAV_CODE, true), and only when "coder" is present and its "type" is 0. Any other reply runs through the nested conditions, or lands in the catch block that prints the stack trace, and then returns. The caller therefore cannot tell a refused favourite from one that is still on its way, so a favourite button has nothing to react to.

The obvious answer is to post BRAND_FAV_CODE with false. I avoid it because the code has only ever arrived with true, so a receiver may well treat its arrival as success without reading the payload, and would then mark a refused brand as a favourite. Reusing the general FAIL code is also tempting, but a search screen probably takes that as an empty result and may change its list. A separate constant, BRAND_FAV_REFUSED_CODE with value 5, next to BRAND_FAV_CODE avoids both. SearchFragment builds this core and receives its results; it still has to be checked that its handler ignores a code it does not know, and it needs a case of its own before the user sees anything.

With {"coder":{"type":0}} the present lines post BRAND_FAV_CODE with true, and the new ones do the same and return at once. With {"coder":{"type":1}} the present lines post nothing, while the new ones post code 5 without a payload. A reply of {} behaves like the second case.

The early return after the success post matters, since without it an accepted request would also be reported as refused. A "type" that cannot be read as an int throws, is printed as before, and then reaches the refusal post. Tests should pin down that every reply yields exactly one result: type 0, type 1, a missing "type", a missing "coder" and an unreadable "type".

@@ -96,6 +96,11 @@
 
     public final String BRAND_FAV_URL = "/Category/BrandFav";
     public static final int BRAND_FAV_CODE = 4;
+    /**
+     * Posted with no payload when the server answers a brandFav request without accepting it.
+     * Kept apart from BRAND_FAV_CODE, which is only ever posted with true.
+     */
+    public static final int BRAND_FAV_REFUSED_CODE = 5;
 
     /**
      * Sends the current user, favId and brandId to BRAND_FAV_URL; the reply is handled in
@@ -168,17 +173,20 @@
             }
         } else if (code == BRAND_FAV_CODE) {
             try {
-                // Only a zero type posts true; a non-zero type, a missing "coder" or a parse error
-                // posts nothing, so the caller sees no reply rather than false.
+                // Only a zero type counts as accepted and posts true.
                 if (jsonObject.has("coder")) {
                     JSONObject errorJson = jsonObject.getJSONObject("coder");
                     if (errorJson.has("type") && errorJson.getInt("type") == 0) {
                         asycToMain(BRAND_FAV_CODE, true);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached on a non-zero type, a missing "coder" or "type", or a parse error. The
+            // caller gets a code of its own rather than false under BRAND_FAV_CODE.
+            asycToMain(BRAND_FAV_REFUSED_CODE);
             return;
         } else if (code == SEARCH_CODE) {
             try {
